On a TV remote there is no quick way to reach the settings screen from the main activity. The user has to move focus all the way to the settings entry. Pressing the remote's menu key should open settings, just as clicking that entry does.

Today `onKeyDown` does one special thing: on SDKs below ECLAIR, a first back press goes to `onBackPressed`. Every other key is handed to `super.onKeyDown`. A menu key press therefore gets only the default activity behaviour, which probably does nothing useful here. Yet `onViewChanged` already binds `mSetting_ll` and gives it a click listener, `ViewClickListener8`. The settings action exists; it just cannot be reached from a key.

I want the menu key to reuse that existing click path rather than repeat whatever the listener does. Calling `performClick()` on `mSetting_ll` runs the listener attached in `onViewChanged`. So the key and a real click behave the same, and a later change to the listener covers both. Starting the settings screen from `onKeyDown` itself would need knowledge that lives in the listener class, and the two paths could drift apart. I put the check in a small private helper next to `onViewChanged`, so `onKeyDown` stays readable.

There are edge cases. The field can be null when the current layout lacks the id, since `onViewChanged` only guards with null checks. The view can also be present but not shown. In both cases the helper returns false, and the key falls through to `super.onKeyDown` as it does today. `performClick()` returns true only when a listener actually ran, so a view without a listener also falls through. Only the first press counts (`getRepeatCount() == 0`), so holding the key does not open settings repeatedly. This matches how the back key is treated in the same method. The menu branch sits before the SDK check, and the back handling is untouched because the key codes differ. I update the comment in `onKeyDown` so it no longer says that on newer SDKs the event goes straight to the superclass.

Take a single menu press while the main layout is showing. Today it returns whatever `super.onKeyDown(KEYCODE_MENU, event)` returns, and settings stay closed. With the new code, `ViewClickListener8` runs and `onKeyDown` returns true. A repeated menu event with repeat count 1 still goes to the superclass in both cases. A test should pin down three things: the listener fires once per fresh press, nothing happens when `mSetting_ll` is hidden, and back-key behaviour is unchanged.

@@ -80,8 +80,15 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The first non-repeated menu key press of a remote opens the settings entry, the same as
+        // clicking mSetting_ll. If that entry is missing or hidden, the key is handled as before.
+        if ((keyCode == KeyEvent.KEYCODE_MENU)&&(event.getRepeatCount() == 0)) {
+            if (performSettingsClick()) {
+                return true;
+            }
+        }
         // On SDKs older than ECLAIR, the first non-repeated back key press is routed to
-        // onBackPressed. On newer SDKs the event goes straight to the superclass.
+        // onBackPressed. Otherwise the event goes straight to the superclass.
         if (SdkVersionHelper.getSdkInt() < Build.VERSION_CODES.ECLAIR) {
             if (keyCode == KeyEvent.KEYCODE_BACK) {
                 if (event.getRepeatCount() == 0) {
@@ -181,4 +188,15 @@
         onViewsReady();
     }
 
+    /**
+     * Clicks mSetting_ll so its bound listener runs. Returns false when the current layout has no
+     * such view, it is not shown, or it has no listener, so the key falls through to the superclass.
+     */
+    private boolean performSettingsClick() {
+        if ((mSetting_ll == null)||(!mSetting_ll.isShown())) {
+            return false;
+        }
+        return mSetting_ll.performClick();
+    }
+
 }
